The image brush always turns each stamped copy 40 degrees more than the one before. The angle is built into the drawing loop, so there is no way to draw a trail of upright copies, a slower or faster spin, or a spin the other way. Some bitmaps, like text-like shapes, arrows or logos, look wrong when they tumble. Callers should be able to choose the angle between consecutive stamps, with 0 meaning no rotation. Brushes built the way they are today must still draw exactly as they do now, and a scaled copy of a brush must keep its angle.

Today draw walks the measured path in steps of width / 5 and keeps an int rotation next to the position counter. The for header bumps that counter by a literal 40 on every pass, and the value goes to matrix.postRotate about the path point. The only ways to change the angle are to edit the loop or subclass and copy draw wholesale, and neither is reasonable for a caller that just wants upright stamps for a particular bitmap.

I want the angle to be a property of the brush instance: a float field holding degrees per stamp, starting at 40 so nothing changes for existing callers. Somewhere in the program a view creates the brush with new BitmapBrush(res) and nothing more, and that call must keep producing the same tumbling trail. So the constructor stays as it is and the new value comes through a setter, with a getter beside it. I also expose the default as a public constant so callers can reset to it without repeating the number. I considered a constructor overload taking the angle, but the brush is built from a BrushRes in more than one place (copyScaled does it too), and a setter keeps every construction path identical.

In the loop, the rotation counter stops being an int in the for header. It becomes a float declared before the loop, and after each stamp is drawn it advances by rotationStep and wraps with % 360f. The wrap keeps the value small over long strokes. It does not change what is drawn, because postRotate by 400 and by 40 give the same matrix. Java's float remainder keeps the sign of the dividend, so a negative step stays negative, for example -40, -80 and so on down to -320, then back to 0. postRotate accepts negative degrees, so that simply turns the other way. The position counter i and its step stay ints exactly as they are.

For the default, the stamps today get 0, 40, 80, ..., 320, 360, 400 and so on. Under the new lines they get 0, 40, ..., 320, 0, 40. The rotation is identical mod 360, so the rendering is the same. With setRotationStep(0f) every stamp gets rotation 0: the bitmap is scaled and offset by half a stamp width up and left of the path point, and it is never turned. With 90f the sequence is 0, 90, 180, 270, 0, so the trail repeats every four stamps.

Validation: any finite float is a legitimate angle, including negatives and values above 360. NaN or infinity would reach postRotate and corrupt the matrix, and with NaN every later stamp would also be poisoned by the accumulation. So the setter throws IllegalArgumentException for those two cases and accepts everything else. I do not clamp to the range 0 to 360, since the wrap in draw already handles large values and clamping would silently change what a caller asked for.

copyScaled must carry the setting. It currently builds the copy typed as Brush, so I type the local as BitmapBrush and call setRotationStep(rotationStep) before replaying the scaled points. The method still returns Brush, so its signature is untouched. Without this step, a brush set to 0 would start tumbling again whenever it is scaled, presumably for export at another resolution. The value needs no scaling, because it is an angle and not a length.

Two comments state the 40 degrees as fixed: the file header and the class Javadoc. Both become false as absolute statements, so I reword them to describe a per-brush step that defaults to 40. The field gets its own doc comment saying what 0 and negative values mean. The spacingRatio comment and the stamp geometry comments stay accurate and need no change.

A test should pin down several things. A freshly built brush reports 40 from the getter. setRotationStep(0f) followed by copyScaled yields a copy whose getter also returns 0. NaN and positive infinity are rejected with IllegalArgumentException, and a negative value such as -15 is accepted and read back unchanged. Checking the drawn output needs a canvas, so an instrumented test could draw a short stroke with step 0 and with the default and compare them against the current rendering for the default case.

@@ -1,6 +1,7 @@
 /*
  * Stamps a scaled copy of the resource bitmap at even distances along the stroke path, turning
- * each copy 40 degrees more than the one before. The path itself comes from the inherited
+ * each copy a fixed angle more than the one before, 40 degrees unless a caller sets another
+ * step. The path itself comes from the inherited
  * startStroke and continueStroke. The bitmap is read from the BitmapRes once, in the constructor,
  * so loadBitmap must have run before the brush is built; otherwise draw returns without drawing.
  */
@@ -15,11 +16,20 @@
 
 /**
  * Image brush type.
- * This brush stamps the resource's bitmap along the path, turning each copy by 40 degrees.
+ * This brush stamps the resource's bitmap along the path, turning each copy by the rotation step,
+ * 40 degrees by default.
  */
 public class BitmapBrush extends Brush {
+    /** Angle in degrees that a newly built brush adds between consecutive stamps. */
+    public static final float DEFAULT_ROTATION_STEP = 40f;
+
     private Bitmap bitmap;
     private BitmapRes bitmapRes;
+    /**
+     * Angle in degrees added to each stamp's rotation relative to the one before; 0 keeps every
+     * copy upright and a negative value turns the stamps the other way.
+     */
+    private float rotationStep = DEFAULT_ROTATION_STEP;
     /**
      * Drawn width of each stamp as a fraction of the canvas width; a fifth of that width is also
      * the distance between stamps.
@@ -38,6 +48,21 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the angle in degrees added between consecutive stamps. 0 draws every copy upright.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setRotationStep(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            throw new IllegalArgumentException("Rotation step must be finite: " + degrees);
+        rotationStep = degrees;
+    }
+
+    public float getRotationStep() {
+        return rotationStep;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) return;
@@ -52,7 +77,8 @@
         float scale = (float) width / (float) bitmapWidth;
 
         int step = width / 5;
-        for (int i = 0, rotation = 0; i < measure.getLength(); i += step, rotation += 40) {
+        float rotation = 0f;
+        for (int i = 0; i < measure.getLength(); i += step) {
             measure.getPosTan(i, pos, tan);
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
@@ -61,12 +87,16 @@
             matrix.postTranslate(pos[0] - (width / 2f), pos[1] - (width / 2f));
             matrix.postRotate(rotation, pos[0], pos[1]);
             canvas.drawBitmap(bitmap, matrix, paint);
+            // Wrapping keeps the angle small on long strokes without changing the drawn result.
+            rotation = (rotation + rotationStep) % 360f;
         }
     }
 
     @Override
     public Brush copyScaled(float scale, float offsetX, float offsetY) {
-        Brush copy = new BitmapBrush(brushRes);
+        BitmapBrush copy = new BitmapBrush(brushRes);
+        // Carry the rotation step over so the scaled copy turns its stamps the same way.
+        copy.setRotationStep(rotationStep);
 
         boolean isFirst = true;
         for (PointF point : getPoints()) {
